The simulated collector always writes exactly 100 object records into every performance file it produces. There is no way to get smaller files for quick tests or larger ones for load checks. The record count should be adjustable at runtime, the same way the result mode already is, with 100 kept as the default.

Today getPMData opens one file per granularity step and writes the "N" header line. It then runs `for(int i=0;i<100;i++)`, and each pass writes one object block: a T line, an O line, an optional C line and the R counter lines. The 100 is a literal inside the loop, so every file has the same size. A test that only wants to check file naming or parsing still pays for 100 blocks per file, for every step of the hour, for every job. Someone wanting heavier input has to change the code.

The class already has a runtime knob, the public static `resultType`. `CollectorProcess` assigns it, and the process test saves and restores it. A second public static int next to it fits that pattern and needs no change to the constructors, to `NEDataCollector` or to `DataCollectorParam`, which the rest of the program probably builds elsewhere. Carrying the count through `DataCollectorParam` would touch shared types for something only this simulator needs. I name the field `recordsPerFile` and give it a default of 100, so existing callers, including the `resultType` uses in `CollectorProcess` and its test, keep producing the same files.

I copy the static into a local once per file, just before the loop. That way a change made from another thread while a file is being written can't cut that file short or stretch it. The new value applies from the next file on. A value of zero or below simply skips the loop, leaving a file with only the "N" line. I don't reject such values. The O-line naming still uses the record number `i` for the last index component, so larger counts just give higher numbers there. Two comments state the fixed count of 100: the header note about filling files with 100 records and the "before the 100 record blocks" remark. Both need to say the count is configurable.

Examples: with the default of 100, a job at 10:37 with granularity 15 still gets four files, each with 100 blocks, exactly as now. With `recordsPerFile = 5` and a job group of three indices, each file holds the N line and five blocks whose O lines run from Chassis_0-Slot_1-Board_0 to Chassis_0-Slot_1-Board_4. A test should check the block count in one written file for a small setting, and that 0 leaves only the header line.

@@ -2,7 +2,8 @@
  * Generates simulated performance-measurement files for a network element and returns scripted
  * results for job operations, so that the rest of the collector can run without real equipment.
  * getPMData walks each measurement job and writes one text file per granularity step in the
- * current hour, filling it with 100 object records whose optional lines depend on a random number
+ * current hour, filling it with as many object records as the static recordsPerFile asks for (100
+ * by default), whose optional lines depend on a random number
  * per record. dispatchJob and maintainJob read the shared static resultType to choose success,
  * failure, null, an exception, or a changed job, while the other job operations always report
  * success. The calendar fields are working state of getPMData and are rebuilt for every job.
@@ -52,6 +53,12 @@
 	 * may overwrite it when it is random.
 	 */
 	public static int resultType = RESULT_TYPE_SUCCESS;
+	/**
+	 * Number of object records getPMData writes into each simulated file. Static like resultType,
+	 * so one setting applies to every instance; it is read once per file, and zero or a negative
+	 * value leaves only the "N" header line in the file.
+	 */
+	public static int recordsPerFile = 100;
 	
 	/* (non-Javadoc)
 	 * @see com.fenterix.inms.upm.server.collector.dataCollection.NEDataCollector#syncNode(java.lang.String, java.lang.String, java.lang.String, int)
@@ -154,11 +161,14 @@
                              + sdfFileName.format(cTemp.getTime()) + "_" + granularity+".dat");
                      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.S");
                      // Files use CRLF line ends; the "N" header line carries the node name once,
-                     // before the 100 record blocks.
+                     // before the record blocks.
                      filewriter.write ("N " + NeName + "\r\n");
+                     // Read once per file, so a change made while this file is written takes
+                     // effect with the next file only.
+                     int recordCount = recordsPerFile;
                      // Each pass writes one object's block: a T time line, an O object line, an
                      // optional C line and the R counter lines.
-                     for(int i=0;i<100;i++)
+                     for(int i=0;i<recordCount;i++)
          			{
                          double random = Math.random();
                      	// Math.random is below 1, so randomLong runs from 0 to 99 and "% 100"
